A combo box entry without a shift always reads "<Custom shift>", whatever duration it carries. Two custom entries with different durations are different choices, yet the user sees the same words twice and cannot tell which is which. Entries for real shifts already show their duration in parentheses.

Please let calling code ask for a custom entry whose text names its duration in the same style, wherever that text appears, and let it find out whether an entry was set up that way. Entries created as they are today must keep their exact text, and equality and ordering must not change.

The text of an entry is decided by one conditional, and that conditional exists twice: once in the argument to super in the three-argument constructor and once in toString. Both say the same thing. With a null shift the result is the bare "<Custom shift>", and otherwise it is the shift name followed by the duration from TempUtils.getDurationString in parentheses. The duration is stored in m_duration in either case, so a custom entry knows its length but never shows it.

That becomes awkward once a list holds more than one custom entry. The comment at the top of the file says that equality and hashing use the shift's ID and the duration, so two custom entries with different durations count as different items. A model may therefore rightly hold both, while the user sees two identical rows.

Take a null shift with 240 and a null shift with 480. Under the present lines both labels read "<Custom shift>", and so does toString on each. With the new option on, the first reads "<Custom shift> (" plus whatever getDurationString returns for 240 plus ")", and the second does the same for 480. With the option off, both still read "<Custom shift>". A real shift named "Early" with 480 gives "Early (" plus the string for 480 plus ")" before and after, whichever way the option is set.

The shortest route would be to drop the special case and always add the duration. I don't want that, because the bare text is a sensible caption for a single "choose your own" entry, where the duration may be no more than a placeholder. The default of m_duration is 0, and a zero duration in parentheses after such a caption would only confuse. Guessing from the value, say by showing the duration only when it is above zero, would silently change the text of entries that exist today. So the caller has to ask for it.

I ask for it through a fourth constructor argument, customDurationShown. The three-argument constructor stays and delegates with false, so the toolbar code, which builds its items from a shift, its duration and a colour, compiles as before and gets the same text. The two-argument constructor goes on delegating to the three-argument one. A setter would be the other option, but the label text is fixed when super runs, so a setter would also have to refresh the label, and an item could change its caption while it sits in a model. Setting the choice once at construction avoids that.

With a third outcome to express, keeping two copies of the conditional is asking for the label and toString to drift apart. I move the decision into one private helper, buildText, and have both places call it. It must be static, because it supplies an argument to super, before any instance method may be called. The caption itself becomes a constant, since the helper needs it both on its own and in front of the duration. The comment in the constructor, which describes the text as being built the same way as toString, is reworded to say that it is the same method.

The flag means nothing for a real shift, whose text always names the duration. Rather than reject that combination with an exception, I let it have no effect and say so in the constructor's Javadoc. The stored field is true only when the shift is null and the caller asked, so isCustomDurationShown answers a plain question: is this a custom entry that names its duration. It returns false for every real shift and for every entry built through the older constructors. If a caller asks for the duration and passes 0, the text shows the string for 0; the caller asked, and hiding it would be another guess.

Equality, hashing and ordering stay out of this. The flag is about wording, not about which choice the entry stands for. If it took part in equality, looking up a selected custom entry by shift and duration could fail merely because the two instances were captioned differently. Two custom entries with the same duration and different captions therefore remain equal, and the file comment now says that the choice of text plays no part. Code that reads the selection takes getShift and getDuration from the item, and neither getter changes.

A test should pin down the old texts first: a null shift through the two- and three-argument constructors gives exactly "<Custom shift>" from both getText and toString. Then, with the option on, 240 and 480 should give different texts, each equal to the caption plus the TempUtils string in parentheses, again the same from getText and toString.

Two more cases are worth having. A real shift should give the same text with the option on and off, and isCustomDurationShown should be false for it both times. And two custom entries of 480, one with the option and one without, should be equal and share a hash code. Whether any list should start using the option is a separate decision for the code that fills it.

@@ -1,6 +1,7 @@
 /*
  * Shows a shift together with a duration as a Swing label with a colour swatch, for a combo box;
- * with no shift it is a custom entry. Equality and hashing use the shift's ID and the duration.
+ * with no shift it is a custom entry, whose text names the duration only when that is asked for.
+ * Equality and hashing use the shift's ID and the duration, never the choice of text.
  * Ordering puts custom entries first, then sorts by shift name and, for equal names, by duration;
  * against any non-ShiftDurationComboItem it ranks first.
  */
@@ -21,24 +22,37 @@
 public class ShiftDurationComboItem extends JLabel implements Comparable {
 	private static final long serialVersionUID = 8358974933983577555L;
 
+	private static final String CUSTOM_SHIFT_TEXT = "<Custom shift>";
+
 	protected Shift m_shift = null;
 	protected int m_duration =0;
 	protected Color m_shiftColor = null;
+	// Only ever true for a custom entry; a real shift names its duration anyway.
+	protected boolean m_customDurationShown = false;
 		
 	public ShiftDurationComboItem(Shift shift, int duration) {
 		this(shift, duration, null);
 	}
 	
 	public ShiftDurationComboItem(Shift shift, int duration, Color shiftColor) {
-		// Label text is built the same way as toString, e.g. the shift name followed by
-		// TempUtils.getDurationString(duration) in parentheses; the swatch is created even when
+		this(shift, duration, shiftColor, false);
+	}
+	
+	/**
+	 * @param customDurationShown true to name the duration in the text of a custom entry too, so
+	 *        that several custom entries can be told apart; has no effect when shift is non-null,
+	 *        as the text of a real shift always names its duration
+	 */
+	public ShiftDurationComboItem(Shift shift, int duration, Color shiftColor, boolean customDurationShown) {
+		// Label text is built by the same method as toString; the swatch is created even when
 		// shiftColor is null.
-		super((shift == null ? "<Custom shift>" : shift.getName() + " (" + TempUtils.getDurationString(duration) + ")"), 
+		super(buildText(shift, duration, customDurationShown),
 				new ColorSwatchIcon(shiftColor, Color.white, 20, 10), SwingConstants.LEFT);
 		
 		m_shift = shift;
 		m_duration = duration;
 		m_shiftColor = shiftColor;
+		m_customDurationShown = shift == null && customDurationShown;
 	}
 	
 	public Shift getShift() {
@@ -47,6 +61,13 @@
 	
 	public int getDuration() {
 		return m_duration;
+	}
+	
+	/**
+	 * Whether this is a custom entry whose text names its duration; always false for a real shift.
+	 */
+	public boolean isCustomDurationShown() {
+		return m_customDurationShown;
 	}
 	
 	public Color getShiftColor() {
@@ -61,7 +82,20 @@
 	}
 	
 	public String toString() {
-		return (m_shift == null ? "<Custom shift>" : m_shift.getName() + " (" + TempUtils.getDurationString(m_duration) + ")");
+		return buildText(m_shift, m_duration, m_customDurationShown);
+	}
+	
+	/**
+	 * Decides the text for the label and toString alike, e.g. the shift name followed by
+	 * TempUtils.getDurationString(duration) in parentheses. Static because the constructor needs
+	 * it for its super call.
+	 */
+	private static String buildText(Shift shift, int duration, boolean customDurationShown) {
+		if (shift == null && !customDurationShown)
+			return CUSTOM_SHIFT_TEXT;
+		
+		String name = (shift == null ? CUSTOM_SHIFT_TEXT : shift.getName());
+		return name + " (" + TempUtils.getDurationString(duration) + ")";
 	}
 	
 	@Override
